Tapping a phone, mail or text message link on a page does nothing: the web view stops the load and the user gets no response. Pages commonly use such links for contact details, so they should open the matching app on the device, with the number or recipient filled in. All other unsupported schemes should stay stopped as they are, and a device without a suitable app must not crash.

`loadWithHeaders` recognises five kinds of URL through `URLUtil`: network, file, about, data and javascript. Anything else reaches `view.stopLoading()` followed by `return true`, which tells the WebView that the navigation has been dealt with. That is sensible for an unknown app scheme, but `tel:`, `mailto:` and `sms:` fall into the same branch. Nothing is actually done with them, so a tap on a contact link looks like a dead link.

The branch that stops the load is the right place to act, because by then the five loadable kinds are already excluded. I keep `stopLoading()` and `return true` exactly as they stand and call a small `openInExternalApp` between them. Returning false instead would only make the WebView try to load a `tel:` URL as a page, which it cannot do. I also don't want to forward every unknown scheme to the system: that would let any page launch arbitrary apps, a much bigger change of behaviour than contact links need. So the new function works from a short list, `tel`, `mailto`, `sms` and `smsto`, and returns at once for everything else.

For phone numbers I choose `Intent.ACTION_DIAL`, which shows the dialler with the number filled in, needs no call permission and leaves pressing the call button to the user. Mail and text links go through `Intent.ACTION_SENDTO`, which is aimed at messaging apps, whereas `ACTION_VIEW` could match less suitable ones. Take `tel:55501`: today the load is stopped, true is returned and nothing appears; with the change the load is stopped, the dialler opens showing 55501, and true is returned. Take `myapp:open`: it is stopped with true today, and it still is, because its scheme is not on the list.

Two edge cases matter. A page may write `TEL:55501`, and Android matches intent schemes case-sensitively, so I run the parsed URI through `normalizeScheme()` before choosing the action and building the intent. A tablet may have no dialler or mail app, in which case `startActivity` throws `ActivityNotFoundException`; I catch just that exception, and the link then does nothing, as it does now. Checking with `resolveActivity` beforehand is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open. One limit remains: `loadWithHeaders` receives only the view, a URL string and the headers, so it cannot tell a tap from a script-driven navigation. A page could therefore bring up the dialler by itself, though the user still has to place the call.

The class comment says only that other schemes are stopped, so it needs to mention the contact links too. A test should pin down that `tel:55501` starts a dial intent carrying that URI, that the upper-case form does the same, that `mailto:` and `sms:` links start a send-to intent, that `myapp:open` starts nothing, and that a missing app causes no exception. In each case the navigation should still be reported as handled. `SpWebView` builds this client with `PageWebViewClient(this)`, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives an SpWebView. It lets the WebView load network, file, about, data and javascript URLs
  * itself unless the view supplies extra request headers, in which case it reloads the URL with
- * those headers; it stops any other scheme. It clears history once after the first history update
+ * those headers; it stops any other scheme, but hands phone, mail and text message links to an
+ * app that handles them. It clears history once after the first history update
  * and remembers the URL of the page that last started loading. Navigation and URL changes go to
  * the hosting Activity when that Activity implements WebViewCallback. Each subresource request
  * passes through shouldBlockRequest, and a blocked request is answered with an empty text/plain
@@ -11,7 +12,10 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -55,6 +59,8 @@
             && !URLUtil.isDataUrl(url) && !URLUtil.isJavaScriptUrl(url)
         ) {
             view.stopLoading()
+            // Contact links still open, only in another app; the rest are dropped here.
+            openInExternalApp(url)
             return true
         }
 
@@ -65,6 +71,26 @@
         } else {
             view.loadUrl(url, headers)
             true
+        }
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the app that handles it. Any other scheme is
+     * ignored, so that a page cannot launch arbitrary apps.
+     */
+    private fun openInExternalApp(url: String) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Shows the dialler with the number filled in; the user still places the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so it stays without effect.
         }
     }
 
